The booking list can only ever load every active booking together: accepted, delivering and on hold bookings all arrive in one paged list, and the view model offers no way to ask for just some of them. The booking screen needs to show, for example, only the bookings on hold, or only those accepted and still waiting for pickup, without loading the rest. Callers should be able to pick any subset of the active statuses. Asking for a non-active status or for no status at all should be refused clearly. The existing full active list must keep working exactly as it does now.

Today getActiveBookings builds its status filter inline. It calls CollectionsKt.listOf on the status strings of BookingStatus.ACCEPTED, DELIVERING and ONHOLD, in that order, and hands the list to repo.getDriverBookingPageList. The repository already accepts a list of status strings, so it can filter on any combination. The view model just never exposes that. The set of statuses that count as "active" lives only inside that one expression, and nothing lets a caller narrow it.

The obvious shortcut would be a public method that takes a raw list of status strings and passes it straight through. I don't want that. The view model's job is to decide what "active" means for the booking screens, and a raw pass-through would let any fragment request arbitrary statuses. It would also repeat the string conversion wherever a caller builds its own list. So I'll name the active statuses once, as an unmodifiable ACTIVE_STATUSES list of BookingStatus values in the existing order. Both the full list and any narrowed list will be derived from it.

The new entry point is getActiveBookingsWithStatus, which takes a List of BookingStatus. It checks the argument with Intrinsics.checkNotNullParameter, the same way every other public method here checks its parameters. An empty list is rejected with an IllegalArgumentException. The repository treats the list as a filter, and an empty filter probably means "no restriction" on the server side. That would quietly return completed or cancelled bookings on a screen meant for active work. Any status outside ACTIVE_STATUSES is rejected too, and the message names the offending status. A null element fails the same containment check and is reported as null.

Once the input is valid, I build the request by walking ACTIVE_STATUSES and keeping the ones the caller asked for, rather than copying the caller's list. That removes duplicates for free and gives a stable, canonical order. Two calls that ask for the same set in different orders then send identical lists to the repository. That matters if the repository or the paging source keys anything on the list.

The conversion from enum values to strings moves into a private static helper, toStatusStrings, which collects getStatus() for each value into an ArrayList. getActiveBookings then becomes a call to that helper with ACTIVE_STATUSES. Its observable result stays the same: the repository still receives the ACCEPTED, DELIVERING and ONHOLD status strings in that order. The only difference is that the list is now a java.util.ArrayList instead of the list Kotlin's listOf returns. Since getDriverBookingPageList is probably declared to take a List of strings, that makes no difference to it. The fragment that reads this view model through Koin's viewModel delegate keeps compiling and getting the same flow.

This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. CollectionsKt.listOf is already used here with varargs, so I reuse it to build the constant and wrap it in Collections.unmodifiableList. That way no caller or later code can mutate the shared definition of "active". The header comment describes the class as returning, third, a paged flow of the driver's active bookings. It has to say that a fourth method now narrows that flow to a chosen subset. The inline comment on getActiveBookings should point to the constant instead of listing the statuses itself.

Two examples. Asking for ONHOLD then ACCEPTED today is impossible; the only option is all three statuses. With the new method, the repository receives a two-element list, the ACCEPTED status string followed by the ONHOLD one, because the canonical order wins. Asking for DELIVERING, DELIVERING sends a single-element list holding the DELIVERING string. Asking with an empty list or a non-active status throws IllegalArgumentException before the repository is touched.

A unit test with a mocked D2dRepo should pin several things down. getActiveBookings passes exactly the three strings in the existing order. A reordered or duplicated subset is normalised as described. An empty list and a non-active status both throw without any repository interaction. And a list holding all three active statuses produces the same request as getActiveBookings.

I'm leaving observeBookingStatus and observeLocationUpdate alone. They deal with a single booking number and have nothing to do with status filtering, and the unused constructor parameters stay as they are because the Koin definitions supply them.

@@ -2,7 +2,8 @@
  * Gives the booking screens access to driver booking data through two repositories. Two methods
  * return LiveData from the order repository for a given booking number, one for arrival and one
  * for a location update while delivering; a third returns a paged Flow of the driver's active
- * bookings. It is also a KoinComponent, so it can reach the global Koin container.
+ * bookings, and a fourth narrows that Flow to a chosen subset of the active statuses. It is also
+ * a KoinComponent, so it can reach the global Koin container.
  */
 package app.booking;
 
@@ -32,7 +33,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BookingViewModel extends ViewModel implements KoinComponent {
+    // Active means exactly these statuses, in the order they are sent to the repository.
+    private static final List<BookingStatus> ACTIVE_STATUSES = Collections.unmodifiableList(
+            CollectionsKt.listOf(BookingStatus.ACCEPTED, BookingStatus.DELIVERING, BookingStatus.ONHOLD));
+
     private final D2dRepo repo;
     private final OrderRepo orderRepo;
 
@@ -66,9 +75,38 @@
     }
 
     public final Flow<PagingData<BookingDto>> getActiveBookings() {
-        // Active means exactly the ACCEPTED, DELIVERING and ONHOLD statuses, passed as their
-        // status strings; bookings in any other status are not requested.
-        return this.repo.getDriverBookingPageList(CollectionsKt.listOf(BookingStatus.ACCEPTED.getStatus(), BookingStatus.DELIVERING.getStatus(), BookingStatus.ONHOLD.getStatus()));
+        // All statuses in ACTIVE_STATUSES, passed as their status strings; bookings in any other
+        // status are not requested.
+        return this.repo.getDriverBookingPageList(toStatusStrings(ACTIVE_STATUSES));
+    }
+
+    public final Flow<PagingData<BookingDto>> getActiveBookingsWithStatus(List<BookingStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        // An empty filter would not mean "no bookings" to the repository, so it is refused.
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one booking status is required");
+        }
+        for (BookingStatus status : statuses) {
+            if (!ACTIVE_STATUSES.contains(status)) {
+                throw new IllegalArgumentException("Not an active booking status: " + status);
+            }
+        }
+        // Duplicates are dropped and the order of ACTIVE_STATUSES is kept, whatever the caller's order.
+        List<BookingStatus> selected = new ArrayList<>();
+        for (BookingStatus status : ACTIVE_STATUSES) {
+            if (statuses.contains(status)) {
+                selected.add(status);
+            }
+        }
+        return this.repo.getDriverBookingPageList(toStatusStrings(selected));
+    }
+
+    private static List<String> toStatusStrings(List<BookingStatus> statuses) {
+        List<String> result = new ArrayList<>(statuses.size());
+        for (BookingStatus status : statuses) {
+            result.add(status.getStatus());
+        }
+        return result;
     }
 
 }
